Writing a list of DirectQuery objects is all or nothing for the caller. createDirectQueries stops at the first BaseException, so the caller loses the count, cannot tell which items were stored, and the remaining items are never tried. It also stamps no creation time and hands back no keys. There is no list form at all for construct, update or refresh, nor for deleting given objects. Please offer bulk construct, update, refresh and delete on this implementation class that try every item and report, by position, which ones completed, were refused or failed. Existing methods must behave as they do today.

The only list write in this class is createDirectQueries, and it is a loop over the plain single create. Its own comment states the two gaps: no creation time is stamped and the new key is not set on the item, and a BaseException stops the loop and goes on to the caller. The count kept in a local variable is lost at that moment, so the one piece of progress information disappears exactly when it is needed.

Take a list of four queries where the create of the third one throws. Under the present lines the first two are created and count reaches 2, then the exception leaves the method. The caller holds an exception and nothing else: no 2, no keys, and no sign that the fourth query was never sent. Sending the whole list again risks creating the first two a second time, and dropping it loses the last two.

The single operations show what a caller really wants per item. constructDirectQuery fills in a missing creation time, creates, and writes the key onto a bean. refreshDirectQuery stamps the modification time, updates, and returns the bean only when the result is TRUE. A caller with a list has to write its own loop around these to get the same effect, together with its own handling of partial failure. That bookkeeping belongs next to the operations it wraps.

The tempting fix is to make createDirectQueries itself carry on past an error. I reject that, because its contract is an Integer and a thrown BaseException, and DirectQueryProtoService hands its own createDirectQueries to this one through super. Swallowing the exception would turn a loud failure into a slightly smaller number. So that method keeps its behaviour, and only its comment grows a pointer to the bulk construct, which covers both gaps.

A plain count or a list of beans is not enough for the new methods, since neither tells which input went wrong. I therefore give them a small nested result type, BulkResult, with three parts: the completed objects, the positions that were refused, and a map from position to the BaseException thrown there. Positions are zero-based indexes into the list passed in, so a caller can pick out what to send again without comparing objects.

Refused and failed stay apart on purpose. The single operations already have a quiet kind of failure: a null key from a create, or an update result that is FALSE or null. There is no exception to hand over in those cases, and putting a null into the exception map would make every reader guard for it. A list of positions says the same thing plainly, and isComplete answers the common question of whether both parts are empty.

With the same four queries, constructDirectQueries gives three completed beans, each carrying its key, an empty refused list, and a failures map with the single entry 2 pointing at the exception. The fourth query is tried and stored. If instead the second create quietly returns null and the others succeed, completed again holds three beans, refused holds 1, and failures is empty. In neither case does the method throw a BaseException.

For refresh, update and delete the bulk form calls the public single method of this class for each item. That matters because DirectQueryProtoService extends this class and overrides several of those methods, and the call inside the loop reaches its versions. For refresh, a null return is the refused signal, and the completed entry is the returned bean, which is the caller's own object when it passes a DirectQueryBean. For update and delete, only a result equal to TRUE counts as completed, and the passed object goes on the list.

Construct is the exception to that rule. constructDirectQuery returns its bean even when the key is null, so its return value does not say whether the create worked. The bulk form therefore repeats its short sequence: make a bean, stamp the creation time, call createDirectQuery on it, look at the key. It still passes through the overridable createDirectQuery. A subclass's override of constructDirectQuery itself is bypassed, and DirectQueryProtoService has one; it probably only prepares the bean before calling super, but that needs checking.

To keep the two construct paths from drifting, I move the bean conversion and the creation stamp into two private helpers, toBean and stampCreatedTime. The conversion expression stands in both constructDirectQuery and refreshDirectQuery today, so refresh uses the helper as well. The helpers carry over the same instanceof test and the same null check on the creation time, so the single operations give what they give now, including the null key being written onto the bean in constructDirectQuery.

There is one deliberate difference in the bulk construct: a null key is not written onto the bean. In constructDirectQuery the null replaces any earlier guid. In a batch the refused items are the ones a caller is likely to send again, and wiping their guid would make that harder. The creation time does stay on a refused or failed bean, so a second attempt with the same DirectQueryBean keeps the first time, because only a missing value is filled in.

Some edges follow from the loop. An empty list yields an empty result that counts as complete. Only BaseException is collected; a runtime exception still leaves the method, since it more likely points at a programming error than at one bad item. Carrying on has a price too: if the backend is down, every item is tried and fails in turn. A failure also does not prove that nothing was stored, so a retry remains the caller's decision.

I do not mark the new methods with @Override, because they live on this class and not on the service interface. Code that holds a DirectQueryService reference needs the implementation type to reach them. Declaring them on the interface would oblige every other implementation to follow, which is a wider step than this need calls for. Subclasses inherit them without further work, unless one of them already has a method of the same signature and another return type, which is worth a check by compiling the whole program.

A test should use a subclass that overrides the single methods with scripted answers, so no proxy is involved. It should pin down the four-item case with a throw at position 2, the null key at position 1 with the earlier guid left alone, a refresh that returns null, and an update and a delete whose results are null. It should also check that createDirectQueries still throws at the first BaseException and leaves the later items untouched, because that is the behaviour present callers rely on.

@@ -4,7 +4,8 @@
  * pads its missing arguments with null and calls the next longer one, and only the fullest form
  * talks to the proxy. constructDirectQuery and refreshDirectQuery add a timestamp on a
  * DirectQueryBean before routing through this class's own create and update methods.
- * createDirectQueries repeats the single create and counts the non-null keys.
+ * createDirectQueries repeats the single create and counts the non-null keys. The bulk construct,
+ * update, refresh and delete try every item of a list and report on each one in a BulkResult.
  */
 package com.quavivel.af.service.impl;
 
@@ -17,7 +18,11 @@
 import com.quavivel.ws.ReferrerInfoStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 // Serves DirectQuery through the proxy family that ProxyFactoryManager picks.
@@ -26,12 +31,71 @@
     private static final Logger log = Logger.getLogger(DirectQueryServiceImpl.class.getName());
 
     /**
+     * What became of each item of a bulk write. Positions are zero-based indexes into the list
+     * that was passed in, so a caller can pick out the items to send again.
+     */
+    public static final class BulkResult
+    {
+        private final List<DirectQuery> completed = new ArrayList<DirectQuery>();
+        private final List<Integer> refused = new ArrayList<Integer>();
+        private final Map<Integer, BaseException> failures = new LinkedHashMap<Integer, BaseException>();
+
+        private void addOutcome(int position, DirectQuery item, boolean done)
+        {
+            if(done) {
+                completed.add(item);
+            } else {
+                refused.add(position);
+            }
+        }
+
+        // The objects whose write went through, in input order.
+        public List<DirectQuery> getCompleted()
+        {
+            return Collections.unmodifiableList(completed);
+        }
+
+        // Positions whose write gave a null key or a result other than TRUE, without an exception.
+        public List<Integer> getRefused()
+        {
+            return Collections.unmodifiableList(refused);
+        }
+
+        // The exception thrown for each failed position, in input order.
+        public Map<Integer, BaseException> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isComplete()
+        {
+            return refused.isEmpty() && failures.isEmpty();
+        }
+    }
+
+    /**
      * No proxy is held between calls; each method asks ProxyFactoryManager for the current
      * factory, so a different factory is picked up on the next call.
      */
     private static DirectQueryServiceProxy getProxy()
     {
         return ProxyFactoryManager.getProxyFactory().getDirectQueryServiceProxy();
+    }
+
+    // An argument that is already a DirectQueryBean is reused, so what is set on the bean shows on
+    // the caller's own object; any other DirectQuery is wrapped in a fresh bean.
+    private static DirectQueryBean toBean(DirectQuery directQuery)
+    {
+        return (directQuery instanceof DirectQueryBean) ? (DirectQueryBean) directQuery : new DirectQueryBean(directQuery);
+    }
+
+    // Only a missing creation time is filled in, so an existing value survives repeated construct
+    // calls.
+    private static void stampCreatedTime(DirectQueryBean bean)
+    {
+        if(bean.getCreatedTime() == null) {
+            bean.setCreatedTime(System.currentTimeMillis());
+        }
     }
 
     public DirectQueryServiceImpl()
@@ -146,15 +210,10 @@
     @Override
     public DirectQuery constructDirectQuery(DirectQuery directQuery) throws BaseException
     {
-        // An argument that is already a DirectQueryBean is reused, so the caller sees the new
-        // creation time and guid on its own object; other DirectQuery objects are wrapped in a
-        // fresh bean, which is the one returned.
-        DirectQueryBean bean = (directQuery instanceof DirectQueryBean) ? (DirectQueryBean) directQuery : new DirectQueryBean(directQuery);
-        // Only a missing creation time is filled in, so an existing value survives repeated
-        // construct calls.
-        if(bean.getCreatedTime() == null) {
-            bean.setCreatedTime(System.currentTimeMillis());
-        }
+        // The caller sees the new creation time and guid on its own object if that is a
+        // DirectQueryBean; otherwise only the returned bean carries them.
+        DirectQueryBean bean = toBean(directQuery);
+        stampCreatedTime(bean);
         // Calls this class's createDirectQuery(DirectQuery), so creation here and through the
         // plain create take the same path to the proxy.
         String guid = createDirectQuery(bean);
@@ -163,6 +222,33 @@
         return bean;
     }
 
+    /**
+     * Constructs every item of the list, going on past items that fail. The completed beans carry
+     * their creation time and new guid.
+     */
+    public BulkResult constructDirectQueries(List<DirectQuery> directQueries)
+    {
+        BulkResult result = new BulkResult();
+        int position = 0;
+        for(DirectQuery directQuery : directQueries) {
+            try {
+                // constructDirectQuery returns its bean even for a null key, so the key is looked
+                // at here; a refused item keeps the guid it came with.
+                DirectQueryBean bean = toBean(directQuery);
+                stampCreatedTime(bean);
+                String guid = createDirectQuery(bean);
+                if(guid != null) {
+                    bean.setGuid(guid);
+                }
+                result.addOutcome(position, bean, guid != null);
+            } catch(BaseException e) {
+                result.failures.put(position, e);
+            }
+            position++;
+        }
+        return result;
+    }
+
     @Override
     public Boolean updateDirectQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputAddress, String region, List<String> inputComponents) throws BaseException
     {
@@ -175,10 +261,28 @@
         return getProxy().updateDirectQuery(directQuery);
     }
 
+    /**
+     * Updates every item of the list as it stands, going on past items that fail.
+     */
+    public BulkResult updateDirectQueries(List<DirectQuery> directQueries)
+    {
+        BulkResult result = new BulkResult();
+        int position = 0;
+        for(DirectQuery directQuery : directQueries) {
+            try {
+                result.addOutcome(position, directQuery, Boolean.TRUE.equals(updateDirectQuery(directQuery)));
+            } catch(BaseException e) {
+                result.failures.put(position, e);
+            }
+            position++;
+        }
+        return result;
+    }
+
     @Override
     public DirectQuery refreshDirectQuery(DirectQuery directQuery) throws BaseException
     {
-        DirectQueryBean bean = (directQuery instanceof DirectQueryBean) ? (DirectQueryBean) directQuery : new DirectQueryBean(directQuery);
+        DirectQueryBean bean = toBean(directQuery);
         // The modification time is set unconditionally and before the update, so it is part of
         // what is sent; on a failed update the bean still holds the new time.
         bean.setModifiedTime(System.currentTimeMillis());
@@ -188,6 +292,26 @@
         return Boolean.TRUE.equals(suc) ? bean : null;
     }
 
+    /**
+     * Refreshes every item of the list, going on past items that fail. The completed objects are
+     * the ones refreshDirectQuery returned, with their new modification time.
+     */
+    public BulkResult refreshDirectQueries(List<DirectQuery> directQueries)
+    {
+        BulkResult result = new BulkResult();
+        int position = 0;
+        for(DirectQuery directQuery : directQueries) {
+            try {
+                DirectQuery refreshed = refreshDirectQuery(directQuery);
+                result.addOutcome(position, refreshed, refreshed != null);
+            } catch(BaseException e) {
+                result.failures.put(position, e);
+            }
+            position++;
+        }
+        return result;
+    }
+
     @Override
     public Boolean deleteDirectQuery(String guid) throws BaseException
     {
@@ -198,6 +322,24 @@
     public Boolean deleteDirectQuery(DirectQuery directQuery) throws BaseException
     {
         return getProxy().deleteDirectQuery(directQuery);
+    }
+
+    /**
+     * Deletes every item of the list, going on past items that fail.
+     */
+    public BulkResult deleteDirectQueries(List<DirectQuery> directQueries)
+    {
+        BulkResult result = new BulkResult();
+        int position = 0;
+        for(DirectQuery directQuery : directQueries) {
+            try {
+                result.addOutcome(position, directQuery, Boolean.TRUE.equals(deleteDirectQuery(directQuery)));
+            } catch(BaseException e) {
+                result.failures.put(position, e);
+            }
+            position++;
+        }
+        return result;
     }
 
     @Override
@@ -215,7 +357,7 @@
         for(DirectQuery directQuery : directQueries) {
             // The plain create is used, so unlike constructDirectQuery no creation time is stamped
             // and the new key is not set on the item; a BaseException stops the loop and is thrown
-            // on to the caller.
+            // on to the caller, who then gets no count. constructDirectQueries covers both.
             if(createDirectQuery(directQuery) != null) {
                 count++;
             }
